After a payment link is created, the positive button of the success dialog resets the form, and everything the user typed is gone. Someone who creates several similar links has to enter the same title, description or amount each time. Please make it possible to choose, when the presenter is constructed, which of these three fields keep their input for the next link. Each field should be selectable on its own, and a field that was left blank should not be written back. Code that makes no choice must keep today's behaviour, where a reset is all that happens.

The form's input leaves the presenter through three setters. `setTimestamp` writes `FormField2.Amount`, `setSessionName` writes `FormField2.Description` and `setLabel` writes `FormField2.Title`, each with a single `viewModel.apply` call. None of them keeps the value, so once the call returns, the presenter no longer knows what was typed.

That matters on the positive click of the success dialog. The branch for `CreatePaymentLinkSuccessDialogState` calls `viewModel.reset()` and nothing else. Take a user who typed the title "Coffee beans", the description "1 kg bag" and the amount 2500. After the click the view model is told to reset, and no call follows that could bring any of the three values back. For a single link this is right, but for a series of similar links it means typing the same text over and over.

The need differs per field, so one on/off switch would be too coarse. A shop may want the same title with a new amount each time, while someone collecting a fixed fee wants the amount kept and the description fresh. I therefore want three independent choices, and a small data class with three Boolean properties, `RetainedInput`, expresses that directly. I prefer it to a set of `FormField2` values, because the setters pass a `Long?` for one field and a `String?` for the others, so a generic loop over fields would lose the value types that each call needs.

The choice belongs in the constructor, as a last parameter with a default in which all three properties are false. The payment links graph constructs `PaymentPresenter`, and a trailing parameter with a default lets that construction compile as it stands. It also means the feature is off until someone passes a `RetainedInput` there, which is what I want for an option.

Simply skipping `viewModel.reset()` when something is to be kept would be shorter, but it is the wrong shortcut. The reset probably also clears the finished request and any validation state, and skipping it would keep all the fields rather than the chosen ones. Teaching the view model to do a partial reset is the other candidate. That would widen the `SessionSnapshotSource` contract for what is a choice about this form's dialog, so I keep the full reset and write the chosen values back afterwards.

To write them back, the presenter has to remember them. Each setter will store its argument in a private property, `lastAmount`, `lastDescription` or `lastTitle`, before making the same `viewModel.apply` call as now. The store is unconditional, so a later null or an empty string replaces an earlier value. If the user types "Coffee beans" and then clears the title, the remembered title is the cleared one, and the old text cannot reappear after the reset.

With `RetainedInput(title = true)` and the inputs above, the positive click will call `viewModel.reset()` and then `setLabel("Coffee beans")`, which applies the title again. The amount 2500 and the description "1 kg bag" stay remembered but are not written, because their flags are false. With `RetainedInput(amount = true, description = true, title = true)` all three setters are called after the reset. With the default, the reset is the only call that branch makes on the view model, exactly as today.

Blank text needs its own rule. If the description is flagged but the user left it as null, "" or "  ", writing it back gains nothing, and it would probably make the view model treat the field as edited and report it as empty. So description and title are restored only when they are not blank, and the amount only when it is not null. An amount of 0 counts as a value and is written back, since whether 0 is acceptable is for the view model to decide and not for this class.

Restoring goes through the setters rather than through separate `viewModel.apply` calls. The values then take the same path as typed input, so any validation behind `apply` treats them the same way. The setters store the value again, which is harmless because it is the same value. It also means that a user who creates a third and a fourth link without touching the title still keeps it each time.

The order matters: the reset has to come first, because restoring before it would simply be wiped. This relies on `reset()` having finished its work when it returns. If it only launches something that clears the fields later, the restored values could be lost, so that still has to be checked in the view model. One limit I accept is that the presenter knows only what passed through its own setters. Text that a view model still holds from before this presenter was constructed is not remembered, and after the reset it is gone, as it is now.

The remembered value is the last one typed, not the one sent with the request. If someone edits the title while the link is being created, the edited title is what comes back. I think that is the better reading of keeping the input, since it matches what the form held at the moment of the click. The comment at the top of the source speaks of setters that only send input outward, so it needs a sentence about the remembered input.

A test should use a fake view model that records its calls. Without the new argument, a positive click on the success dialog must record a reset and no `apply` after it. With only the title flagged, exactly one `apply` for `FormField2.Title` must follow the reset, carrying the last title typed. A flagged description of "  " must produce no write, and so must a title that was typed and then set to null. Finally, a positive click on the failure dialog must record neither a reset nor a restore, even with all three flags set.

@@ -3,7 +3,8 @@
  * sending user input and navigation back out. All collection starts in init through launchIn on
  * uiScope, so these flows update only while that scope is active. Data moves one way, from the
  * view model into the MutableStateFlows. Setters and dialog clicks go the other way, to
- * viewModel.apply, reset and reload, or to the router.
+ * viewModel.apply, reset and reload, or to the router. The last input given to each setter is also
+ * remembered here, so that the fields chosen in RetainedInput can be written back after a reset.
  */
 package app.payment4
 
@@ -28,11 +29,29 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Chooses which form fields keep their input when the user starts another link from the success
+ * dialog. By default no field is kept, and the form stays as the reset leaves it.
+ *
+ * @property amount keeps the value last given to setTimestamp
+ * @property description keeps the text last given to setSessionName
+ * @property title keeps the text last given to setLabel
+ */
+data class RetainedInput(
+    val amount: Boolean = false,
+    val description: Boolean = false,
+    val title: Boolean = false
+)
+
+/**
+ * @param retainedInput the fields that are filled in again after a link was created
+ */
 class PaymentPresenter(
     uiScope: CoroutineScope,
     viewModel: SessionSnapshotSource,
     private val resourceProvider: KeyFormatter,
-    private val router: SessionStack
+    private val router: SessionStack,
+    private val retainedInput: RetainedInput = RetainedInput()
 ) : BasePresenter<SessionSnapshotSource>(uiScope, viewModel), SessionController {
 
     /**
@@ -55,6 +74,21 @@
      * Starts idle and switches to LoadingState only while a request is loading.
      */
     override val history = MutableStateFlow<ButtonState>(ButtonState.IdleState)
+
+    /**
+     * Last value given to setTimestamp, or null if there was none or it was cleared.
+     */
+    private var lastAmount: Long? = null
+
+    /**
+     * Last text given to setSessionName, kept as it was typed, even when blank.
+     */
+    private var lastDescription: String? = null
+
+    /**
+     * Last text given to setLabel, kept as it was typed, even when blank.
+     */
+    private var lastTitle: String? = null
 
     init {
         viewModel.snapshot.map {
@@ -110,7 +144,11 @@
         // and a failure dialog adds nothing.
         super<BasePresenter>.onDialogPositiveClick(dialogUiState)
         when(dialogUiState){
-            is CreatePaymentLinkSuccessDialogState -> viewModel.reset()
+            is CreatePaymentLinkSuccessDialogState -> {
+                // The reset has to come first, or it would wipe the restored input again.
+                viewModel.reset()
+                restoreRetainedInput()
+            }
             is CreatePaymentLinkFailedDialogState -> {}
             else -> {}
         }
@@ -131,6 +169,7 @@
      * Writes s into FormField2.Amount, with a null value passed through unchanged.
      */
     override fun setTimestamp(s: Long?) {
+        lastAmount = s
         viewModel.apply(FormField2.Amount, s)
     }
 
@@ -138,12 +177,31 @@
      * Each setter targets its own field: this one writes Description, and setLabel writes Title.
      */
     override fun setSessionName(s: String?) {
+        lastDescription = s
         viewModel.apply(FormField2.Description, s)
     }
 
     override fun setLabel(s: String?) {
+        lastTitle = s
         viewModel.apply(FormField2.Title, s)
     }
+
+    /**
+     * Writes the fields chosen in retainedInput back through their setters, so they take the same
+     * path as typed input. A missing amount or a blank text is skipped.
+     */
+    private fun restoreRetainedInput() {
+        if (retainedInput.amount) {
+            lastAmount?.let { setTimestamp(it) }
+        }
+        if (retainedInput.description) {
+            lastDescription?.takeIf { it.isNotBlank() }?.let { setSessionName(it) }
+        }
+        if (retainedInput.title) {
+            lastTitle?.takeIf { it.isNotBlank() }?.let { setLabel(it) }
+        }
+    }
+
     override fun pop() {
         router.pop()
     }
